On the duty watermark, a line that has been switched off cannot be brought back. If an edited bean turns off the time or the location, the matching lines disappear. When a later edit turns them on again, they stay hidden for as long as that view lives. The time, date, week and location lines should match the current bean on every redraw. When the time lines return, they should not display the old clock values while the new time is being fetched; blank is fine until it arrives. The wording and order of the lines should stay the same.

The visibility handling in setLocationStr only works in one direction. When the bean's time flag is off, the time, date and week views are set to GONE, and when the location flag is off, the location view is set to GONE. The branches for the flags being on fetch or set text but never touch visibility. After one redraw with a flag off, the affected views are GONE, and nothing in these branches undoes that.

This matters because the view outlives any single bean. The WATER_EDIT callback swaps in a new workBean_work, sets isFirstRefresh and calls setLocationStr again on the same instance, so a user who hides the time and later restores it is working with the same three TextViews. The flag in the bean is correct the second time, but the screen disagrees with it. A watermark that silently leaves out a line the user asked for is a poor result, since the picture it ends up on is probably meant as a record.

Take a bean with the time on, then one with it off, then one with it on again. Under the present lines the first redraw fills the three views, the second sets them to GONE, and the third starts a network time request whose reply writes text into views that are still GONE. The user sees nothing. With the new lines the third redraw makes the views VISIBLE before the request starts, and the reply then fills text that can be seen.

The location behaves the same way. With a stored location of city A and street B, the line reads 地点：AB. After an edit turns it off and another turns it on, the present code sets 地点：AB again on a hidden view. The new code sets the visibility from the flag on every pass, so the same text appears again. The wording, prefix and joining of city and street stay exactly as they are, because only the visibility is wrong.

Simply making the time views VISIBLE would leave a smaller flaw. They keep their last text while hidden, so a view last filled with 09:15:00 would come back showing 09:15:00 until the new value arrives, which could be some time later. On a watermark a wrong time is worse than a short gap. So when one of these views returns from hidden I blank it first and let the reply fill it. The cost is that if no reply comes, the lines stay empty, and I prefer that to a time that is no longer true.

The blanking applies only to a view that is not currently visible. An ordinary redraw with the time flag on, where the views are already showing, must keep its text until the next reply, otherwise the clock would flicker to empty each time setLocationStr runs. That is why the helper checks getVisibility before doing anything on the shown side. It also means a first draw with the flag on behaves as it does now, provided the layout starts these views visible, which it probably does but is worth a quick look.

I considered setting the views VISIBLE inside the handler, at the moment the values arrive. That would avoid the blank period, but it opens a race: a request started while the flag was on could be answered after an edit has turned it off, and the late reply would bring the lines back against the current bean. Deciding visibility synchronously from the flag avoids that. A late reply can still write text into hidden views, but that is harmless, since the text is cleared before they are shown again.

The location line needs no blanking. Its text is set in the same pass from the stored location, so nothing out of date is on screen while something loads. If no location is known yet, the text is left alone as it is today, and only the visibility follows the flag. For that reason the line gets a plain visibility assignment, while the three time views share a small private helper instead of repeating the same check three times.

Nothing changes for callers. RouterUtils builds the view with a context and a bean, and that constructor is unaffected, as is the signature of setLocationStr. When the time is off there is still no network request. The comments do need attention: the class description should say that the lines are both shown and hidden on each redraw, and the note in the event callback should mention that a new bean can turn lines back on.

A test should drive one instance through beans with the flags on, off and on, and check the visibility of all four views after each step. It should also check that the three time views are empty right after returning and hold the new values once the reply is delivered, and that two redraws in a row with the time on leave the existing text in place in between. A last case should turn the time off while a request is pending and confirm that the reply does not bring the lines back.

@@ -2,9 +2,9 @@
  * Duty watermark view built from a WaterMarkWorkBean_all. It shows a theme, time, date, week, an
  * optional location line, a remark and a content line. Tapping it opens EditZhiqinActivity with
  * the current bean. An RxBus subscription on EventTags.WATER_EDIT replaces the bean, sets
- * isFirstRefresh and redraws. setLocationStr renders every view, follows the bean's time and
- * location visibility flags, and stores the location it is given so the event handler can redraw
- * with it.
+ * isFirstRefresh and redraws. setLocationStr renders every view, shows or hides the time, date,
+ * week and location lines to match the bean's flags on every redraw, and stores the location it is
+ * given so the event handler can redraw with it.
  */
 package com.peltevo.shugg.watermark.eidt.zhiqin;
 
@@ -89,7 +89,8 @@
             public void onEvent(WaterMarkWorkBean_all workBean_all) {
                 workBean_work = workBean_all;
                 isFirstRefresh = true;
-                // The event carries only the bean, so the last stored location is reused.
+                // The event carries only the bean, so the last stored location is reused. The new
+                // bean may turn lines back on that the previous one had hidden.
                 setLocationStr(mapLocation);
             }
 
@@ -100,9 +101,13 @@
     @Override
     public void setLocationStr(AMapLocation mapLocation) {
         this.mapLocation = mapLocation;
-        // When the time flag is on, the three views are filled once the network time arrives. When
-        // it is off, they are hidden at once and no fetch is made.
-        if (workBean_work.getTime().isControlShown()) {
+        // When the time flag is on, the three views are shown at once and filled when the network
+        // time arrives. When it is off, they are hidden at once and no fetch is made.
+        boolean timeShown = workBean_work.getTime().isControlShown();
+        setTimeViewShown(mWzTvTime, timeShown);
+        setTimeViewShown(mWzTvDate, timeShown);
+        setTimeViewShown(mWzTvWeek, timeShown);
+        if (timeShown) {
             StringFormatUtils.getNetWorkTime(StringFormatUtils.dateFormat_ymd, StringFormatUtils.timeFormat, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -118,20 +123,15 @@
                     mWzTvWeek.setText(week);
                 }
             });
-        } else {
-            mWzTvTime.setVisibility(GONE);
-            mWzTvDate.setVisibility(GONE);
-            mWzTvWeek.setVisibility(GONE);
         }
 
-        if (workBean_work.getLocation().isControlShown()) {
-            if (mapLocation != null) {
-                // Only city and street are used, joined with no separator after the 地点： prefix.
-                // For example, city A and street B give 地点：AB.
-                mWzTvLocation.setText("地点：" + mapLocation.getCity() + mapLocation.getStreet());
-            }
-        } else {
-            mWzTvLocation.setVisibility(GONE);
+        // Set on every redraw, so a line hidden for an earlier bean comes back when the flag does.
+        boolean locationShown = workBean_work.getLocation().isControlShown();
+        mWzTvLocation.setVisibility(locationShown ? VISIBLE : GONE);
+        if (locationShown && mapLocation != null) {
+            // Only city and street are used, joined with no separator after the 地点： prefix.
+            // For example, city A and street B give 地点：AB.
+            mWzTvLocation.setText("地点：" + mapLocation.getCity() + mapLocation.getStreet());
         }
 
         // These texts are set synchronously after the time request has started, so they can show
@@ -158,5 +158,19 @@
         return R.layout.watermark_zhiqin;
     }
 
+    /**
+     * Shows or hides one of the time, date and week views. A view that returns from hidden is
+     * blanked first, so its old value is not on screen while the new one is being fetched. A view
+     * that is already visible keeps its text.
+     */
+    private void setTimeViewShown(TextView view, boolean shown) {
+        if (!shown) {
+            view.setVisibility(GONE);
+        } else if (view.getVisibility() != VISIBLE) {
+            view.setText("");
+            view.setVisibility(VISIBLE);
+        }
+    }
+
 
 }
